Channel tabs are built straight from the catalog array without checking it. A null entry crashes setup, and an entry with no id gets a tab that can never be selected. Two entries with the same id get two tabs that share one tag. Switching to an id that names no tab still saves it as the default channel. So a stale saved channel survives every start and no tab gets chosen. Unusable entries should be left out, unknown ids should be ignored, and start-up should fall back to the first channel.

Today setupTabHost walks mTabIndicators by index and copies each entry's catalogID into mTabTags and its catalogName into mTabName. The only check is on the array as a whole: setup ignores a null or zero-length array. Nothing looks at single entries. A null slot throws a NullPointerException as soon as tabItem.catalogID is read, and that happens after both lists have already been cleared. A page that was built earlier then points into emptied lists. An entry with a null or empty catalogID still gets a page. Its tag can never be selected, because switchToTab(String) returns early for empty tags. An entry that repeats an id gets a second page with the same tag. Selecting by that tag probably always lands on the first one, so the second is unreachable by tag.

The selection side has a matching gap. switchToTab(String) checks only that the tag is not empty. Any other string goes to setCurrentTabByTag and is then written by setDefaultChannelTab. If the tag names no current tab, the tab host probably does nothing, but the preference is still overwritten with a channel that does not exist. onCreate hands its argument straight to switchToTab. The tag it receives is most likely the stored default channel. If the catalog list from the server drops a channel, every later start asks for the missing tag, selects nothing new and writes the same stale value back.

Take the array [null, {id "news", name "News"}]. Today this throws inside the loop, and mTabTags and mTabName are left empty. Take [{id "news", name "News"}, {id "", name "Ads"}, {id "news", name "News 2"}, {id "sport", name null}]. Today that yields four tags, "news", "", "news", "sport", and four names, and the last indicator is built from a null name. After the change the first array yields the single tag "news". The second yields "news" and "sport", with "sport" shown as its own label because its name is missing. Calling onCreate("finance") on that result today selects nothing and stores "finance". After the change it selects "news" and stores "news".

I filter inside setupTabHost and not in setup, because setupTabHost is where tags are made and it is the only reader of mTabIndicators. The kept tags and names go into local lists first. The shared lists are cleared and refilled only when at least one entry survives. That matches the existing contract of setup, which leaves earlier tabs alone when handed nothing usable. An array made only of nulls or id-less entries is now treated the same way as an empty array. It also means a bad entry can no longer leave the adapter half rebuilt. The listener check stays on the outside, and the order of refilling the lists, calling notifyDataSetChanged and then slideTabWidgetinitialize does not change.

For duplicates I keep the first entry with a given id and drop the later ones. The tag is the only handle callers have. A second page under the same tag cannot be told apart from the first, and keeping the first keeps the order the server sent. For a missing name I fall back to the id rather than skipping the entry. The tab still works by tag, and a visible id is more useful than an empty indicator. It also spares onCreateTabIndicator a null argument.

For switching, I make the String overload also require that mTabTags contains the tag. An unknown tag is then ignored entirely, and nothing is saved to preferences. This keeps the preference honest: it only ever holds a tag that was selectable when it was written. The EntranceCatalogInfo overload now returns on null and otherwise delegates to the String overload. Its id therefore goes through the same empty and membership checks, and it no longer has its own copy of the selection and save logic. Its comment, which demanded a non-null tab, has to be rewritten to match.

The start-up fallback lives in onCreate and not in switchToTab. switchToTab is an explicit request, and quietly jumping to another tab there would surprise a caller who passes a wrong id. onCreate, by contrast, is the moment when some tab has to be chosen. When its tag is empty or unknown and tabs exist, it picks mTabTags.get(0). Because that goes through switchToTab, the first tab is also stored as the new default, which clears the stale preference for good. When no tabs exist at all, onCreate passes its tag on unchanged and the call is ignored.

A caller will notice a few things. onCreate with an unknown or empty tag now selects and saves the first channel. switchToTab with an unknown id, or with a null info, is now a no-op instead of a preference write or a crash. Catalog arrays containing nulls, id-less entries or repeated ids now produce fewer tabs. The header comment that promises one tab per EntranceCatalogInfo, and the setup and setupTabHost comments about what gets ignored, need rewording so they still hold. The use of TabHostListener by ViewPagerTabHostHoriScrollTab is untouched, since the same listener is still passed to setTabHostListener.

One ordering case is worth keeping in mind. Before setup has run with a listener, mTabTags is empty, so switchToTab now ignores every tag where earlier it still wrote the preference. That seems right: there is no tab yet that the tag could name.

A test should build the host with a stub listener and call setup with the mixed array above. It should check that getCount is 2 with tags "news" and "sport" and that the indicator for "sport" receives "sport". It should check that an all-null array leaves an earlier setup intact. It should check that switchToTab("finance") leaves the stored default unchanged. It should check that onCreate("finance") stores "news". Finally, it should check that switchToTab((EntranceCatalogInfo) null) does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a horizontally scrolling ViewPager tab host: one tab per EntranceCatalogInfo, using the
- * catalog id as the tab tag and the catalog name as its label. The caller supplies a
+ * Wraps a horizontally scrolling ViewPager tab host: one tab per EntranceCatalogInfo with a distinct
+ * catalog id, using the catalog id as the tab tag and the catalog name, or the id when the name is
+ * missing, as its label. The caller supplies a
  * TabHostListener, which creates each page's content and indicator views. The internal adapter
  * asks for these lazily through parallel tag and name lists, which setupTabHost fills. Typical use
  * is construction, then setup with the catalog array, then onCreate or switchToTab to select a
@@ -79,7 +80,8 @@
 	}
 	
 	/**
-	 * A null or empty array is ignored and any earlier tabs stay as they were.
+	 * A null or empty array is ignored and any earlier tabs stay as they were. The same holds when
+	 * no entry of the array carries a usable catalog id.
 	 */
 	public void setup(EntranceCatalogInfo[] tabIndicator) {
 		if (tabIndicator != null && tabIndicator.length > 0) {
@@ -91,7 +93,14 @@
 		mActionListener = l;
 	}
 	
+	/**
+	 * Falls back to the first tab when the given tag is empty or names no current tab, for example
+	 * a stored default channel that is no longer offered; that tab is then stored as the default.
+	 */
 	public void onCreate(String tab) {
+		if ((TextUtils.isEmpty(tab) || !mTabTags.contains(tab)) && !mTabTags.isEmpty()) {
+			tab = mTabTags.get(0);
+		}
 		switchToTab(tab);
 	}
 	
@@ -105,11 +114,11 @@
 	}
 	
 	/**
-	 * An empty or null tag is ignored; otherwise the tag is selected and stored as the default
-	 * channel tab.
+	 * An empty or null tag, or one that names no current tab, is ignored; otherwise the tag is
+	 * selected and stored as the default channel tab.
 	 */
 	public void switchToTab(String tab) {
-		if(!TextUtils.isEmpty(tab)) {
+		if(!TextUtils.isEmpty(tab) && mTabTags.contains(tab)) {
 			mTabHost.setCurrentTabByTag(tab);
 			PreferencesUtil ppu=PreferencesUtil.getInstance(mContext);
 			ppu.setDefaultChannelTab(tab);
@@ -117,12 +126,12 @@
 	}
 	
 	/**
-	 * The tab must be non-null, since its catalogID is read with no check.
+	 * A null tab is ignored; otherwise this behaves as switching by the tab's catalog id.
 	 */
 	public void switchToTab(EntranceCatalogInfo tab) {
-		mTabHost.setCurrentTabByTag(tab.catalogID);
-		PreferencesUtil ppu=PreferencesUtil.getInstance(mContext);
-		ppu.setDefaultChannelTab(tab.catalogID);
+		if (tab != null) {
+			switchToTab(tab.catalogID);
+		}
 	}
 	
 	private View.OnClickListener mActionClick = new View.OnClickListener() {
@@ -177,21 +186,35 @@
 	}
 	
 	/**
-	 * Nothing is rebuilt when the listener is null. The lists are refilled before
-	 * notifyDataSetChanged so the adapter reports the new count and tags, and the tab widget is
-	 * initialised only after that.
+	 * Nothing is rebuilt when the listener is null, or when no entry is usable. Null entries,
+	 * entries without a catalog id and entries repeating an id already taken get no tab. The lists
+	 * are refilled before notifyDataSetChanged so the adapter reports the new count and tags, and
+	 * the tab widget is initialised only after that.
 	 */
 	private void setupTabHost() {
 		if(mListener != null) {
 			int length = mTabIndicators.length;
 			EntranceCatalogInfo tabItem;
+			ArrayList<String> tags = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for(int i = 0;i < length;i++) {
+				tabItem=mTabIndicators[i];
+				// A tab is found only by its tag, so an entry without one, or with one already
+				// taken, could never be selected.
+				if (tabItem == null || TextUtils.isEmpty(tabItem.catalogID) || tags.contains(tabItem.catalogID)) {
+					continue;
+				}
+				tags.add(tabItem.catalogID);
+				// An entry without a name is labelled with its id rather than left blank.
+				names.add(TextUtils.isEmpty(tabItem.catalogName) ? tabItem.catalogID : tabItem.catalogName);
+			}
+			if (tags.isEmpty()) {
+				return;
+			}
 			mTabTags.clear();
 			mTabName.clear();
-			for(int i = 0;i < length;i++) {
-				tabItem=mTabIndicators[i];
-				mTabTags.add(tabItem.catalogID);
-				mTabName.add(tabItem.catalogName);
-			}
+			mTabTags.addAll(tags);
+			mTabName.addAll(names);
 			mTabHost.setTabHostListener(mListener);
 			mPageAdapter.notifyDataSetChanged();
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.slider_bottom_bg);
